The download-row test leaves gaps in the rules it claims to pin. No header row has a non-title type or a download action. No movie row has type "play", and no web row carries a playable mp4 url. The play-format table never tries mixed-case flv, a double extension, or a playable name hidden in the query of an unplayable file. These cases should be covered.

The test builds eight rows with `link` and checks each one's view type and, where the `play` entry is not null, whether `R.id.CPlay` is visible. The comments state the rules. A "title" url gives type 1 whatever the type. Type 2 is only for a music row with a real url and type "play". Play buttons show on the music play row and the mp4 movie rows, never on download, web or header rows. Every current row fits those rules, but each rule is backed by only one to three rows. An implementation that, say, keyed type 2 on type "play" alone, or showed the button on any row whose url ends in mp4, would still pass.

I add three rows, each aimed at one of those shortcuts. The first is `link("title", "mp3", "download", "music")`: a header url with a non-title type and a download action, expected as type 1 with no play button. The second is `link(mp4, "play", "play", "movie")`: type "play" on a movie row, expected as type 0. I leave its play entry null because the comments do not settle visibility for it. The third is `link(mp4, "", "web", "movie")`: an mp4 url on a web row, expected as type 0 with no play button. The `types` and `play` arrays grow by three entries in the same order, and the comments above them gain wording for the new cases.

The `files` loop uses one-row adapters with a download action. Its rules are that the extension comes from the path before any query, case is ignored, and the toast upper-cases the refused format. I add three cases. `"http://h/v/FILM.Flv?t=2"` has mixed case plus a query and should start the player with the url unchanged. `"http://h/v/film.mp4.avi"` ends in avi, so it should be refused with a toast naming AVI, even though mp4 appears earlier in the name. `"http://h/v/film.webm?name=a.mkv"` is a format outside the three, with a playable name only in the query, so the toast should name WEBM. Today none of these inputs reaches the adapter.

The extension comment gains the double-extension example, so it also states the last-extension rule. No existing check is loosened, and the helpers keep their signatures.

@@ -76,14 +76,16 @@
         // A "title" url makes a header even with a "play" type; a "play" type makes a track row.
         List<DownloadListData> rows = List.of(link("title", "title", "title", "music"), link("title", "play", "title", "music"),
                 link(mp3, "play", "play", "music"), link(mp3, "mp3", "download", "music"), link("title", "", "title", "movie"),
-                link(mp4, "", "play", "movie"), link(mp4, "", "download", "movie"), link(url + "/?buy=202", "", "web", "movie"));
-        // Type 1 is expected for every row whose url is "title", whatever its type. Type 2 is
-        // expected only for the music row with a real url and type "play". Every other row is
-        // expected to be 0.
-        int[] types = {1, 1, 2, 0, 1, 0, 0, 0};
+                link(mp4, "", "play", "movie"), link(mp4, "", "download", "movie"), link(url + "/?buy=202", "", "web", "movie"),
+                link("title", "mp3", "download", "music"), link(mp4, "play", "play", "movie"), link(mp4, "", "web", "movie"));
+        // Type 1 is expected for every row whose url is "title", whatever its type or action. Type
+        // 2 is expected only for the music row with a real url and type "play"; a movie row with
+        // type "play" stays 0. Every other row is expected to be 0.
+        int[] types = {1, 1, 2, 0, 1, 0, 0, 0, 1, 0, 0};
         // A null entry leaves that row's play button unchecked. Buttons should be visible on the
-        // music play row and on both mp4 movie rows, but not on download, web or header rows.
-        Boolean[] play = {false, null, true, false, false, true, true, false};
+        // music play row and on both mp4 movie rows, but not on download, web or header rows, even
+        // when a web row's url is an mp4.
+        Boolean[] play = {false, null, true, false, false, true, true, false, false, null, false};
         DownloadListAdapter adapter = new DownloadListAdapter(host, rows);
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(types[i], adapter.getItemViewType(i));
@@ -93,7 +95,8 @@
 
         // Play online on a movie row opens the player only for mp4, mkv and flv files.
         String[][] files = {{"http://h/v/Film%20One.MKV?name=a.avi", null}, {"http://h/v/film.flv", null},
-                {mp4 + "?t=1", null}, {"http://h/v/film.avi?name=a.mp4", "AVI"}, {"http://h/v/film.wmv", "WMV"}};
+                {mp4 + "?t=1", null}, {"http://h/v/film.avi?name=a.mp4", "AVI"}, {"http://h/v/film.wmv", "WMV"},
+                {"http://h/v/FILM.Flv?t=2", null}, {"http://h/v/film.mp4.avi", "AVI"}, {"http://h/v/film.webm?name=a.mkv", "WEBM"}};
         // Each file gets its own one-row adapter with a download action. Clicking play should
         // either start the player with the url unchanged in video_url, or start nothing and show a
         // toast.
@@ -102,7 +105,8 @@
             row.findViewById(R.id.CPlay).performClick();
             // The extension is taken from the path before any query, ignoring case:
             // "Film%20One.MKV?name=a.avi" plays, while "film.avi?name=a.mp4" is refused, and the
-            // toast names the format upper-cased as AVI.
+            // toast names the format upper-cased as AVI. Only the last extension counts, so
+            // "film.mp4.avi" is refused as AVI too.
             if (file[1] == null) {
                 assertEquals(file[0], started().getStringExtra("video_url"));
             } else {
